Make the browse buttons in the replay dialog respect what the dialog already shows. Today the file chooser ignores the path in the field and opens on a remembered folder, still holding the name selected in the previous browse, even one made for the other tab. It also lets the user pick an existing file to record into without a word, and accepts a replay file that does not exist.

Browsing should start from the field's own path. Choosing an existing record file should need confirmation, and a missing replay file should be refused, with another chance to choose.

Both browse buttons go through the same chooser object, and the two handlers are almost copies of each other. Each sets the chooser's folder from a remembered string, rescans, shows a dialog, adds the selected filter's extension and writes the result into a field. Neither reads the field first. So a path that is typed in, or loaded so that it disagrees with the remembered folder, has no influence on where the chooser opens.

The shared chooser makes this worse. Its selected file and its filter are never reset between browses, and the comment on the field says as much. If someone browses for a record file called out.scr and then presses the replay browse button, the folder changes to the play folder but the chooser still holds the record selection. Pressing Open there can put a path into the replay field that combines the play folder with a name meant for recording.

The second gap comes after the choice. The record handler takes any approved file, so an existing script becomes the recording target with no hint that it is already there. The replay handler takes any approved name too, including one that is typed and matches nothing on disk. Both facts are cheap to check while the user is still choosing, and that is the moment when correcting them costs least.

I consider giving each button its own chooser. That stops state leaking from one tab to the other, but it does not make either chooser look at its field, and the filters would have to be set up twice. Keeping one chooser and setting its whole state before each browse solves both problems. It also leaves jfc in place under its current name, which matters because it is a package-level field that another class in the package may touch.

The two handlers then become one routine that takes the field, the remembered folder and whether this is a recording. It returns the folder to remember next time: the parent of the accepted file, or the folder it was given if the user cancels. That lets record and replay shrink to one assignment each, and the rule that cancelling leaves the field and the folder untouched is kept in one place.

Preparing the chooser has three parts: filter, folder and name. For the filter I need the FormatFilter instance belonging to an extension. I do not want to ask the chooser for its list, because the first filter is only passed to setFileFilter and I would be relying on the chooser having registered it. Creating a fresh filter for each browse risks duplicate entries. So the constructor keeps every filter it makes in a table keyed by extension, while the order and the default selection stay exactly as they are.

If the field ends with a known extension, that filter is selected. If it does not, the filter stays as it was, since nothing in the field argues for another one. The filter has to be set before the selection, because some versions of JFileChooser drop a selected file that the new filter does not accept.

The folder is the field path's parent if that is an existing directory. A bare name has no parent, and a path may point to a folder that is gone; in both cases the remembered folder is used as today, and the name is still offered. If the field holds a folder rather than a file, the chooser opens inside it with no name. I build the selection from the chooser's own current directory instead of the string I pass in, because an empty remembered folder would otherwise turn a bare name into a path at the file system root.

An empty field needs some care. Passing null to setSelectedFile clears the selection but does not reliably blank the name box in the Swing look and feels, so the old name can stay on screen. An empty File blanks it. Combining the folder with an empty name would give the folder itself, which a chooser in files-only mode does not show as a name, so that case is kept separate.

Take a record field holding /scripts/b/out.scr while the remembered folder is /scripts/a, with scr among the formats. Under the present lines the chooser opens in /scripts/a, with whatever selection the last browse leaves. Under the new lines, provided /scripts/b exists, it opens there with the scr filter and out.scr as the name. If the user approves and the file exists, a question appears. Yes writes the path to the field and remembers /scripts/b; anything else brings the chooser back.

For replay, suppose the user types run in /scripts with the scr filter and there is no run.scr. Today the field silently becomes /scripts/run.scr. With the change the user sees a message naming that full path, and the chooser returns. The check has to run after the extension is added, since that is the path the field would receive. Showing the complete path also explains why a file called plain run is not the one being looked for.

I leave the extension rule itself alone. A name ending in the selected filter's extension is kept and any other name gets it appended, so out.scr under a different filter still grows a second extension. Letting a known extension win sounds tempting, but it would quietly ignore someone who switches the filter on purpose. I also keep the question about an existing record file neutral: it asks whether to record in the file anyway and does not claim the content is overwritten, because that depends on the recording code.

The save chooser is currently shown with no parent, whereas the open one is parented to this dialog. Using one routine gives both the dialog as parent, which is also right for the modal way Replay creates it. Replay's calls to updateMMIwithData, updateData and the rest are not affected, as no signature changes. A path typed straight into a field is still taken without these checks; they belong to browsing, and nagging on Ok about a field the user never touched would be a different decision.

Tests should pin down the preparation first: a path in an existing folder, a bare name, a path in a vanished folder, a folder, and an empty field following a browse on the other tab. After that come the outcomes: cancelling changes neither field nor folder, refusing an existing record file changes nothing and shows the chooser again, and a missing replay file never reaches the field. Driving real dialogs is awkward, so a subclassed JFileChooser placed in jfc with scripted answers is probably the practical way, with the option panes handled by a small robot or by hand.

@@ -3,8 +3,10 @@
  * responses and one to pick a file to record into, plus Ok and Cancel buttons. Values move between
  * the widgets and a ReplayData object: updateMMIwithData copies them in, and updateData copies
  * them back out. Both read data, which only the five-argument constructor sets. Both browse
- * buttons share one JFileChooser, whose filters come from the formats table, and the chosen path
- * gets the selected filter's extension. A component listener keeps the dialog at or above a
+ * buttons share one JFileChooser, whose filters come from the formats table. It opens on the path
+ * already in the field, and the chosen path gets the selected filter's extension. An existing
+ * record file has to be confirmed, and a replay file has to exist. A component listener keeps the
+ * dialog at or above a
  * minimum size and puts it back at its last moved position after each resize.
  */
 package com.velnetia.tools.gemxpresso.pilot.replay;
@@ -36,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -63,14 +66,14 @@
   JTextField tfRecordFile, tfReplayFile;
   JCheckBox cbCompare, cbStopResponse;
   /**
-   * One chooser serves both browse buttons, so the filter and state left by one browse carry over
-   * to the next.
+   * One chooser serves both browse buttons. prepareChooser sets its folder and name before each
+   * browse; the filter carries over only when the field has no known extension.
    */
   JFileChooser jfc = new JFileChooser();
   ReplayData data;
   /**
-   * Folders where the chooser opens. They are loaded from data, replaced by the parent of each
-   * approved choice, and written back by updateData.
+   * Folders where the chooser opens when the field names no existing folder. They are loaded from
+   * data, replaced by the parent of each accepted choice, and written back by updateData.
    */
   String currentRecordDirectory, currentPlayDirectory;
   /**
@@ -82,6 +85,10 @@
    * Maps a file extension to the description shown for its filter.
    */
   Hashtable formats;
+  /**
+   * Maps a file extension to the FormatFilter that the chooser offers for it.
+   */
+  Hashtable filters = new Hashtable();
 
   ////////////////////////////////////////////////////////////////////////
   // Constructor
@@ -120,18 +127,20 @@
     for(Enumeration e = formats.keys(); e.hasMoreElements() ;)
     {
       String ext = (String)e.nextElement();
+      FormatFilter filter = new FormatFilter(ext,(String)formats.get(ext));
+      filters.put(ext, filter);
       if(one)
       {
         one = !one;
-        jfc.setFileFilter(new FormatFilter(ext,(String)formats.get(ext)));
+        jfc.setFileFilter(filter);
       }
       else
       {
-        jfc.addChoosableFileFilter(new FormatFilter(ext,(String)formats.get(ext)));
+        jfc.addChoosableFileFilter(filter);
       }
     }
     // With the accept-all filter gone, the chooser offers only FormatFilter instances, which
-    // record and replay cast getFileFilter() to.
+    // browse casts getFileFilter() to.
     jfc.removeChoosableFileFilter(jfc.getAcceptAllFileFilter());
     updateMMIwithData();
     pack();
@@ -170,6 +179,82 @@
       record();
     }
 
+  }
+
+  /**
+   * Returns true if chosen may go into its field. An existing record file needs the user's
+   * consent, and a replay file has to exist.
+   */
+  private boolean acceptChoice(File chosen, boolean recording)
+  {
+    if(recording)
+    {
+      if(!chosen.exists()) return true;
+      int ret = JOptionPane.showConfirmDialog(this,
+        chosen.getPath() + " already exists.\nRecord in this file anyway?",
+        "Record in file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return ret == JOptionPane.YES_OPTION;
+    }
+
+    if(chosen.isFile()) return true;
+    JOptionPane.showMessageDialog(this, "File not found:\n" + chosen.getPath(),
+      "Play the file", JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
+
+  /**
+   * Lets the user choose a file for field, and shows the chooser again after a refused choice.
+   * Returns the folder to remember: the parent of the accepted file, or directory on cancel.
+   */
+  private String browse(JTextField field, String directory, boolean recording)
+  {
+    prepareChooser(field.getText(), directory);
+    while(true)
+    {
+      int ret = recording ? jfc.showSaveDialog(this) : jfc.showOpenDialog(this);
+      File f = jfc.getSelectedFile();
+      // Cancelling or closing the chooser leaves the field and folder unchanged.
+      if((f == null) || (ret != JFileChooser.APPROVE_OPTION)) return directory;
+
+      // With filter extension "scr", typing "out" yields ".../out.scr", while "out.scr" is kept
+      // as is.
+      String ext = "." + ((FormatFilter)(jfc.getFileFilter())).getExtension();
+      String name = f.getPath();
+      if(!name.endsWith(ext)) name = name + ext;
+
+      if(acceptChoice(new File(name), recording))
+      {
+        field.setText(name);
+        return f.getParent();
+      }
+    }
+  }
+
+  /**
+   * Points the chooser at path: its filter, folder and name. directory is used when path has no
+   * existing folder.
+   */
+  private void prepareChooser(String path, String directory)
+  {
+    // The filter goes first, since changing it can drop the chooser's selected file.
+    for(Enumeration e = filters.keys(); e.hasMoreElements() ;)
+    {
+      String ext = (String)e.nextElement();
+      if(path.endsWith("." + ext)) jfc.setFileFilter((FormatFilter)filters.get(ext));
+    }
+
+    File file = new File(path);
+    boolean isFolder = file.isDirectory();
+    File folder = isFolder ? file : file.getParentFile();
+    String name = isFolder ? "" : file.getName();
+    if((folder == null) || !folder.isDirectory()) folder = new File(directory);
+
+    // The rescan makes files created since the chooser was last shown appear.
+    jfc.setCurrentDirectory(folder);
+    jfc.rescanCurrentDirectory();
+    // An empty file blanks the name left by the previous browse; null may leave it on screen.
+    jfc.setSelectedFile((name.length() == 0) ? new File("")
+      : new File(jfc.getCurrentDirectory(), name));
   }
 
   ////////////////////////////////////////////////////////////////////////
@@ -332,43 +417,12 @@
 
   private void record()
   {
-    // The chooser opens in the last record folder and rescans, so files made since it was last
-    // shown appear.
-    jfc.setCurrentDirectory(new File(currentRecordDirectory));
-    jfc.rescanCurrentDirectory();
-    int ret = jfc.showSaveDialog(null);
-    File f = jfc.getSelectedFile();
-    // Cancelling or closing the chooser returns a value other than APPROVE_OPTION, and that leaves
-    // the field and folder unchanged.
-    if((f != null) && (ret == JFileChooser.APPROVE_OPTION))
-    {
-      String ext = new StringBuffer(".").append(((FormatFilter)(jfc.getFileFilter())).getExtension()).toString();      
-
-      String name = f.getPath();
-      // With filter extension "scr", typing "out" yields ".../out.scr", while "out.scr" is kept as
-      // is.
-      if(!name.endsWith(ext)) name = new StringBuffer(name).append(ext).toString();
-      tfRecordFile.setText(name);
-      currentRecordDirectory = f.getParent();
-    }
+    currentRecordDirectory = browse(tfRecordFile, currentRecordDirectory, true);
   }
 
   private void replay()
   {
-    jfc.setCurrentDirectory(new File(currentPlayDirectory));
-    jfc.rescanCurrentDirectory();
-    // Works like record, but with an open dialog parented to this dialog and the play folder.
-    int ret = jfc.showOpenDialog(this);
-    File f = jfc.getSelectedFile();
-    if((f != null) && (ret == JFileChooser.APPROVE_OPTION))
-    {
-      String ext = new StringBuffer(".").append(((FormatFilter)(jfc.getFileFilter())).getExtension()).toString();      
-
-      String name = f.getPath();
-      if(!name.endsWith(ext)) name = new StringBuffer(name).append(ext).toString();
-      tfReplayFile.setText(name);
-      currentPlayDirectory = f.getParent();
-    }
+    currentPlayDirectory = browse(tfReplayFile, currentPlayDirectory, false);
   }
 
   /**
